LocaleException only recognises a failure when the throwable handed to it is itself one of the known types. When a timeout, a cancellation, a REST error or a database error arrives inside a generic wrapper, such as an ExecutionException or a plain RuntimeException, it is treated as unknown. It gets code -1, carries the wrapper's message, and a cancelled operation is not flagged as cancelled. Classification should look through such wrappers to the first recognised failure in the cause chain. Callers that branch on the code or on isCancelled then behave the same however the error was wrapped.

Today resolveException makes one pass of instanceof checks against the throwable it is given. Only one case looks beyond the top throwable. A RestException keeps its own code. A LocaleException is unwrapped through nested LocaleExceptions, and its code, message and cancelled flag are copied over. Everything else falls into the final else branch, which sets code to -1. The message stays as the wrapper's getMessage, and the wrapper itself becomes the value that getCause reports.

That is too shallow for how failures actually reach this class. Futures report failures as ExecutionException around the real cause. Reactive pipelines and callbacks often rethrow a checked failure inside a RuntimeException. Some callers branch on the result: one skips showing an error when isCancelled is true, another switches on the code, and another compares the code to a specific value. For all of them a wrapped CancellationException or TimeoutException currently looks like an unknown failure.

Take new LocaleException(new RuntimeException(new TimeoutException("t"))). Today the RuntimeException matches no branch, so code is -1. The message is the wrapper's message, which the RuntimeException(Throwable) constructor builds from the cause's toString, so it reads "java.util.concurrent.TimeoutException: t". getCause returns the RuntimeException. After the change, the else branch finds the TimeoutException in the chain and resolves that instead. Code becomes -5, the message becomes "t", and getCause returns the TimeoutException. Likewise, an ExecutionException wrapping a bare CancellationException gives code -1 and cancelled false today. It will give code -9, an empty message and cancelled true, which is exactly what the cancellation branch promises.

I only look into the chain when the top throwable is unrecognised, meaning only in the else branch. A RestException, an SQLException or any other recognised type keeps its classification even if it happens to carry a cause of a different known type, so none of today's results change. If no recognised throwable turns up anywhere in the chain, the else branch still sets -1 and keeps the wrapper and its message. That matters because several callers show getMessage directly to the user, and I do not want unknown errors to suddenly display some inner message instead.

I considered a simpler form: recurse on e.getCause() whenever the top throwable is unknown. That would walk to the bottom of every chain and change the message and cause of genuinely unknown failures too, which nobody asked for. Instead a small helper walks the cause chain and returns the first throwable that a companion predicate recognises, and the else branch calls resolveException on that throwable. Because the found throwable is recognised, the recursive call never re-enters the else branch. It starts from the inner throwable's own message, sets the matching code, flags cancellation, applies the null-message fallback, and returns the value that becomes the resolved cause.

The predicate has to list the same types that resolveException gives a branch: RestException, LocaleException, RongyunException, NotifyUserException, SQLException, TimeoutException, MagicFaceMakeException, AliUploadException, OutOfSpaceException, CancellationException and VoiceException. I write that list once in a static method, with a comment that it must be kept in step with the branches. Folding the whole chain into a table would be a larger restructuring than this needs. A LocaleException found inside a wrapper is handled by the existing LocaleException branch. The walk stops on it before asking for its cause, because its overridden getCause would already give the resolved value.

Cause chains can in principle loop. Throwable.initCause only refuses a throwable as its own cause, so two throwables can point at each other. The walk therefore stops after a fixed number of steps, MAX_CAUSE_DEPTH, which I set to 16. That is far deeper than any real wrapping and still guarantees termination. A null cause ends the walk as well.

Flattening a nested LocaleException needs one adjustment to stay consistent. Today the LocaleException branch calls unwrap, which follows getOriginalCause, the exact throwable passed in. With the new lookup, an inner LocaleException built from a RuntimeException around a TimeoutException has code -5 and resolved cause TimeoutException, but its original cause is still the RuntimeException. An outer LocaleException wrapping it would copy code -5 and report the RuntimeException, which is inconsistent. That double wrapping really happens, because one presenter wraps whatever error it catches in a new LocaleException. The inner instance's getCause already holds its fully flattened cause. So the branch now takes exe.getCause() directly, and unwrap and getOriginalCause lose their only use and go. For chains without a generic wrapper, nothing changes: resolveException returns its argument unchanged in every other branch, so the inner getCause equals what unwrap produced. The null-cause break in unwrap never mattered, because a null argument already throws at e.getMessage() in resolveException.

The class header has to describe the new behaviour. It needs to say that unrecognised wrappers are classified by, and flattened to, the first recognised throwable in their chain. It also needs to say that a wrapped LocaleException is flattened to the cause it resolved itself. The comment above the old unwrap call goes with it. The constructor comment about super.getCause still holding the exact throwable stays true. Callers that build a LocaleException from new Throwable() and then set their own code and message see no difference, because a bare Throwable has no cause.

A test should pin down several things. A RuntimeException around a TimeoutException gives -5, the inner message, and the TimeoutException from getCause. An ExecutionException around a CancellationException gives -9, "" and isCancelled true. A RuntimeException with no recognised cause keeps -1, its own message and itself as the cause. A LocaleException around a LocaleException around a wrapped TimeoutException reports -5 and the TimeoutException at both levels. A RestException carrying some other cause keeps its REST code. Finally, two throwables that are each other's cause must still construct without hanging.

@@ -2,9 +2,11 @@
  * Wraps any Throwable in a RuntimeException that carries a numeric code, a non-null message and a
  * cancelled flag. The constructor classifies the cause in resolveException: REST errors keep their
  * own code, known local failures get fixed negative codes and cancellation is flagged. A wrapped
- * LocaleException is flattened to its innermost cause, with its code, message and flag copied
- * over. getCause returns that resolved cause, and getMessage returns the stored message instead of
- * Throwable's own.
+ * LocaleException is flattened to the cause it resolved itself, with its code, message and flag
+ * copied over. An unrecognised wrapper, such as an ExecutionException or a plain RuntimeException,
+ * is classified by the first recognised throwable in its cause chain and flattened to it; without
+ * one it stays unknown. getCause returns that resolved cause, and getMessage returns the stored
+ * message instead of Throwable's own.
  */
 package vchat.common.mvp;
 
@@ -29,16 +31,15 @@
     private boolean cancelled = false;
     private Throwable wrappedCause;
 
+    // How far the cause chain of an unrecognised wrapper is searched; also ends chains that loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public LocaleException(Throwable e) {
         super(e);
 
         // getCause reports this resolved throwable, while super.getCause still holds the exact
         // throwable passed in.
         this.wrappedCause = resolveException(e);
-    }
-
-    private Throwable getOriginalCause() {
-        return super.getCause();
     }
 
     public void setMessage(String message) {
@@ -69,9 +70,9 @@
             code = ((RestException) e).getCode();
         } else if (e instanceof LocaleException) {
             LocaleException exe = (LocaleException) e;
-            // unwrap follows getOriginalCause through nested LocaleExceptions until it reaches a
-            // cause that is not a LocaleException, or a null cause.
-            e = unwrap((LocaleException) e);
+            // The inner instance has already resolved its own cause, through nested
+            // LocaleExceptions and unrecognised wrappers alike, so that cause is reported here.
+            e = exe.getCause();
 
             // The values come from the outer wrapped instance, whose own constructor has already
             // resolved them.
@@ -111,6 +112,12 @@
         } else if (e instanceof VoiceException) {
             code = -10;
         } else {
+            // An unrecognised wrapper is classified by the first recognised throwable in its
+            // cause chain; the recursive call sets code, message and flag from that throwable.
+            Throwable known = findKnownCause(e);
+            if (known != null) {
+                return resolveException(known);
+            }
             // 未知异常
             code = -1;
         }
@@ -134,16 +141,31 @@
         this.cancelled = cancelled;
     }
 
-    private Throwable unwrap(Throwable e) {
-        // For example, LocaleException(LocaleException(TimeoutException)) resolves to the
-        // TimeoutException.
-        while ((e instanceof LocaleException)) {
-            Throwable cause = ((LocaleException) e).getOriginalCause();
-            if (cause == null) {
-                break;
+    private static Throwable findKnownCause(Throwable e) {
+        // For example, RuntimeException(TimeoutException) resolves to the TimeoutException. The
+        // depth limit stops a cause chain that loops back on itself.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownException(cause)) {
+                return cause;
             }
-            e = cause;
+            cause = cause.getCause();
         }
-        return e;
+        return null;
+    }
+
+    // Lists the same types that resolveException gives their own branch; keep the two in step.
+    private static boolean isKnownException(Throwable e) {
+        return e instanceof RestException
+                || e instanceof LocaleException
+                || e instanceof RongyunException
+                || e instanceof NotifyUserException
+                || e instanceof SQLException
+                || e instanceof TimeoutException
+                || e instanceof MagicFaceMakeException
+                || e instanceof AliUploadException
+                || e instanceof OutOfSpaceException
+                || e instanceof CancellationException
+                || e instanceof VoiceException;
     }
 }
